In the folder widget editor, the podcasts that are already picked can only be found by scrolling through every podcast of the source, and the count row says how many there are without helping to find them. A tap on the count row should narrow the choice to the picked podcasts, in the folder's order, and a second tap should offer all of them again. A podcast dropped in the narrowed list must stay there, so that a mistaken tap can be taken back without losing the podcast's place. Narrowing must not count as an edit of the folder.

The folder editor draws its podcasts through `FolderHeaderRenderer`, which hands every item of the source to `PodcastChoices.rows` together with `picked()`. Picked podcasts are only marked among the others, so checking a folder of three picks against a source of two hundred podcasts means going through all two hundred rows. `CountRenderer` computes the number of picks, but it only emits a text. The one row that talks about the selection therefore gives no way to reach it.

The count row is the natural place for the control. It already reads the same editor fields, and a tap on "how many are picked" to see which ones they are is easy to guess. A separate switch row would need a title, which means a new string resource, whereas the count row keeps the plural text that it has.

The simplest design is a boolean that filters the rows by `picked()`. I decide against it because of what a tap on a row does: `togglePodcast` drops a picked podcast, so with a live filter the row would vanish under the finger. The user would then have to leave the narrowed list and search the full one to undo the mistake. Dropping the last pick would also leave an empty list.

Instead, the editor keeps the list that was picked when the narrowing began, in a state called `reviewedPodcasts`. Rows come from that list while marks still come from `picked()`, so a dropped podcast stays in place and merely loses its mark. An empty list means that nothing is narrowed, which spares a second flag. It also makes narrowing with no picks harmless: `toggleReview` would store an empty list, and `choices` would go on returning the whole source.

Order matters here as well. `togglePodcast` appends a newly picked podcast, and `items()` maps the picks in their order. With picks A, B and C, two taps on B give A, C after the first and A, C, B after the second under the present lines. Taking back a mistake thus silently moves B to the end of the folder.

Under the new lines the same two taps in the narrowed list give A, C and then A, B, C. The second tap finds B in the reviewed list, so `restored` rebuilds the picks in the reviewed order. Outside the narrowed list nothing is reviewed, the last branch applies, and the result is still A, C, B as today. I leave that case alone because the picks are documented as being in the order in which they were picked, and a re-pick from the full list is an ordinary pick.

`restored` must not lose anything. Rows drawn while narrowing is on only offer reviewed podcasts, but `togglePodcast` is public and accepts any podcast. If D is picked while A, B and C are reviewed, it goes last. If B is then dropped and picked again, filtering the reviewed list alone would forget D. So `restored` takes the reviewed podcasts that are picked, with the returning one among them, and then adds the picks that are not in that result, which gives A, B, C, D.

The count row needs a tap target, and I follow the way `ColorPicker` builds its swatches and its own node: `startNode`, `setNodeProp` with a modifier, `end(true)`, and a `ClickableEntry` for the click. The text is emitted inside that node with the same arguments. The node also carries a `selected` property, as the swatches do, so that the row can look different while the narrowing is on. Whatever turns nodes into views probably treats a new node name like the other custom ones, but that still has to be checked, along with whether it honours `selected` there.

The row should be tappable only when a tap does something. With no picks and no narrowing there is nothing to show, so the modifier is the empty one. Having no picks is not enough to disable it, though: a user can narrow to A and B, drop both, and see a count of zero with two unmarked rows. The row must stay tappable then, or there would be no way back to the full source without first picking a podcast again. `canReview` therefore holds when either a review is running or something is picked.

The narrowing is a matter of the screen and not of the folder. The caller that decides whether there is something to save compares `initial` with `current()`, so `current()` must not depend on the new state, and `items()` must not either. Both keep their present code, and I say so in the comment on the state, since every other state of the class describes the folder. Nothing is written to storage, and a freshly opened editor always starts with the whole source.

One consequence is worth stating. The narrowed rows come from the picks themselves and not from the source's items, so a picked podcast that the source does not contain gets a row there and can be dropped. When the stored folder is limited, the view model loads the picks by their ids from the podcast repository, so such a mismatch is probably possible, for instance after an unsubscribe. Showing it is right, because the count includes it anyway.

Tests should pin the behaviour of the fields first. After `toggleReview` with A, B and C picked, `choices` returns those three for any source, still does so after B is dropped, and returns the source again after a second `toggleReview`. Dropping and re-picking B must give A, B, C during a review and A, C, B outside one, and the case with D must keep D last. `toggleReview` without picks must leave `isReviewing` false, and `canReview` must stay true when every reviewed podcast is dropped. Finally, `current()` must equal the stored folder while a review is on and no field is touched.

@@ -9,6 +9,7 @@
  * The folder widget editor's fields (ComposableLambda2 kinds 23-27 draw them), each a state that the screen
  * reads and writes, starting from [initial], the folder as stored (or a new one), and the podcasts it was limited
  * to ([picked]); [current] is the folder that they describe, which differs from [initial] once something was edited.
+ * Only [reviewedPodcasts] describes no part of the folder: it is what the screen narrows the choice of podcasts to.
  */
 class ShapeProvider(@JvmField val initial: Folder, picked: List<PodcastDetail> = emptyList()) {
     @JvmField val titleFlow = MutableState(initial.title)
@@ -20,20 +21,57 @@
     @JvmField val selectedColor = MutableState(initial.color)
     /** The podcasts picked for the folder, in the order they were picked; a folder with any holds only those. */
     @JvmField val podcasts = MutableState(picked)
+    /**
+     * The podcasts under review: those that were picked when the choice was narrowed to them, in the folder's order.
+     * One that is dropped meanwhile stays here, so that it can be picked again. Empty while the whole source is offered.
+     * Neither [current] nor [items] depends on it.
+     */
+    @JvmField val reviewedPodcasts = MutableState(emptyList<PodcastDetail>())
 
     fun isColorEnabled(): Boolean = colorEnabled.value == true
 
     @Suppress("UNCHECKED_CAST")
     fun picked(): List<PodcastDetail> = podcasts.value as List<PodcastDetail>
 
-    /** Picks the podcast, or drops it when it was picked. */
+    /**
+     * Picks the podcast, or drops it when it was picked. A podcast under review that is picked again returns to the
+     * place it had; any other goes last.
+     */
     fun togglePodcast(podcast: PodcastDetail) {
         val picked = picked()
-        podcasts.value = if (picked.any { it.id == podcast.id }) picked.filter { it.id != podcast.id } else picked + podcast
+        podcasts.value = when {
+            picked.any { it.id == podcast.id } -> picked.filter { it.id != podcast.id }
+            reviewed().any { it.id == podcast.id } -> restored(podcast)
+            else -> picked + podcast
+        }
     }
 
     /** The folder's items: one for each picked podcast. */
     fun items(): List<WidgetItem> = picked().map { WidgetItem(podcastId = it.id, widgetId = 0) }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun reviewed(): List<PodcastDetail> = reviewedPodcasts.value as List<PodcastDetail>
+
+    /** The picks with the reviewed [podcast] back among them: the reviewed ones in their order, then any picked since. */
+    private fun restored(podcast: PodcastDetail): List<PodcastDetail> {
+        val picked = picked()
+        val kept = reviewed().filter { old -> old.id == podcast.id || picked.any { it.id == old.id } }
+        return kept + picked.filter { added -> kept.none { it.id == added.id } }
+    }
+
+    /** Whether the choice is narrowed to the podcasts under review. */
+    fun isReviewing(): Boolean = reviewed().isNotEmpty()
+
+    /** Whether [toggleReview] has an effect: there are picks to narrow to, or a review to end (even with every pick dropped). */
+    fun canReview(): Boolean = isReviewing() || picked().isNotEmpty()
+
+    /** Narrows the choice to the podcasts picked now, or offers the whole source again when it was narrowed. */
+    fun toggleReview() {
+        reviewedPodcasts.value = if (isReviewing()) emptyList<PodcastDetail>() else picked()
+    }
+
+    /** The podcasts to offer: those under review, or [all] of the source's when there are none. */
+    fun choices(all: List<PodcastDetail>): List<PodcastDetail> = reviewed().ifEmpty { all }
 
     fun current(): Folder = initial.copy(
         title = titleFlow.value as String,
@@ -51,12 +89,16 @@
  * plainest form, with only what the column hands them and the editor's fields.
  */
 
-/** The podcasts the folder may hold (its source's items), each a row marked when picked, whose tap picks or drops it. */
+/**
+ * The podcasts the folder may hold (its source's items, or only those under review), each a row marked when picked,
+ * whose tap picks or drops it.
+ */
 class FolderHeaderRenderer(private val source: FolderSource, itemContent: FolderPlaylistItemContent?) : Renderer {
     @Suppress("UNCHECKED_CAST")
     override fun render(editor: Any?, composer: Any?, changed: Int) {
         val fields = editor as ShapeProvider
-        PodcastChoices.rows((source as FolderItems).items as List<PodcastDetail>, fields.picked(), composer as Composer, fields::togglePodcast)
+        val all = (source as FolderItems).items as List<PodcastDetail>
+        PodcastChoices.rows(fields.choices(all), fields.picked(), composer as Composer, fields::togglePodcast)
     }
 }
 
@@ -68,11 +110,20 @@
     }
 }
 
-/** How many podcasts are picked. */
+/**
+ * How many podcasts are picked. A tap narrows the choice to those, and the next one offers the whole source again; the
+ * row is marked while the choice is narrowed, and takes no tap when there is nothing to narrow to.
+ */
 class CountRenderer(editor: ShapeProvider) : Renderer {
     override fun render(editor: Any?, composer: Any?, changed: Int) {
-        val count = (editor as ShapeProvider).picked().size
-        TextCompose.Text(StringResources.plural(R.plurals.selected_podcasts_count, count, arrayOf<Any?>(count), composer), composer)
+        val fields = editor as ShapeProvider
+        val count = fields.picked().size
+        val c = composer as Composer
+        c.startNode("SelectedCount")
+        c.setNodeProp("selected", fields.isReviewing())
+        c.setNodeProp("modifier", if (fields.canReview()) ClickableEntry(true, null) { fields.toggleReview() } else EmptyModifierValue.EMPTY)
+        TextCompose.Text(StringResources.plural(R.plurals.selected_podcasts_count, count, arrayOf<Any?>(count), c), c)
+        c.end(true)
     }
 }
 
